The order detail screen builds the same two request parameters, orderNo and orderType from the launching Intent, separately for loading the details and for grabbing the order. The two copies can drift apart. Both requests should build them in one shared place.

Right now both grabOrder and loadData create their own HttpParams. Each reads getIntent().getExtras() twice, putting the "orderNo" string and the "orderType" int, and then passes the result to .params(...) on the request from HttpManager.get. The copies match line for line. Only the copy in grabOrder carries the comment that the Intent must have extras and that a missing orderType goes out as 0. That comment applies just as much to the detail request but sits on one copy only. If someone renames a key or adds a parameter, they have to remember both spots. A mismatch would send the detail and the grab requests about different orders.

I want a small private method that builds and returns the HttpParams. Both requests would pass its result straight into .params(...). I considered keeping a field filled once in initCreate. That changes when the Intent is read, and it adds state that loadData's retry path would share for no gain. A method that rebuilds the params on each call keeps today's timing exactly. It also keeps each request's params object separate, which matters if the HTTP library mutates what it is given. The Intent-extras comment moves into the new method's javadoc, so it now covers both requests. The grabOrder javadoc still says it sends the same two extras as loadData, and that stays true.

Nothing visible to callers changes. The screen is still started with a bundle through JumpHelper.launchActivity, and it reads the same keys. A launch with orderNo "A1" and orderType 5 sends orderNo=A1 and orderType=5 to both orderDetail and grabOrder, before and after. A bundle without orderType sends orderType=0 in both cases, because Bundle.getInt defaults to 0. A launch with no extras at all still throws a NullPointerException at the same point, now inside the helper.

A test should start the activity with a known bundle and check that the detail request and the grab request carry identical orderNo and orderType values.

@@ -80,16 +80,23 @@
     }
 
     /**
+     * Builds the orderNo and orderType params that both the detail and the grab requests send.
+     * The Intent must carry extras; a missing orderType is sent as 0, because Bundle.getInt
+     * returns 0 for an absent key.
+     */
+    private HttpParams buildOrderParams() {
+        HttpParams params = new HttpParams();
+        params.put("orderNo", getIntent().getExtras().getString("orderNo"));
+        params.put("orderType", getIntent().getExtras().getInt("orderType"));
+        return params;
+    }
+
+    /**
      * Sends the same two extras as loadData to the grab endpoint, with the activity's
      * progressDialog handed to ProgressDialogCallBack while the request runs.
      */
     private void grabOrder() {
-        HttpParams params = new HttpParams();
-        // The Intent must carry extras; a missing orderType is sent as 0, because Bundle.getInt
-        // returns 0 for an absent key.
-        params.put("orderNo", getIntent().getExtras().getString("orderNo"));
-        params.put("orderType", getIntent().getExtras().getInt("orderType"));
-        HttpManager.get(HttpApi.grabOrder).params(params).execute(new ProgressDialogCallBack<Object>(progressDialog) {
+        HttpManager.get(HttpApi.grabOrder).params(buildOrderParams()).execute(new ProgressDialogCallBack<Object>(progressDialog) {
             @Override
             public void onSuccess(Object object) {
                 toast("抢单成功！");
@@ -117,12 +124,9 @@
         binding.llContentView.setVisibility(View.GONE);
         binding.inErrorView.getRoot().setVisibility(View.GONE);
         binding.inLoadingView.getRoot().setVisibility(View.VISIBLE);
-        HttpParams params = new HttpParams();
-        params.put("orderNo", getIntent().getExtras().getString("orderNo"));
-        params.put("orderType", getIntent().getExtras().getInt("orderType"));
         // A plain SimpleCallBack is used here rather than a progress dialog, because the in-layout
         // loading view already shows progress.
-        HttpManager.get(HttpApi.orderDetail).params(params).execute(new SimpleCallBack<OrderDetailsBean>() {
+        HttpManager.get(HttpApi.orderDetail).params(buildOrderParams()).execute(new SimpleCallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean orderDetailsBean) {
                 binding.llContentView.setVisibility(View.VISIBLE);
